The capture point processor only returns a one-line report for each tick, such as "capture points updated=1, scored=0". Whatever wants to announce that a point was captured, lost, contested or freed, or that a team began taking it, has no way to learn this. It would have to keep its own copy of every point and compare it after each tick. The processor should say, tick by tick and point by point, which of these transitions happened, which team caused them, who owned the point before and which players were on it. The existing tick call must keep returning exactly the report it returns today.

Right now `tick` walks the module's points in insertion order. For each point it counts the occupants per team, calls `advancePoint` to move the contested flag, progress and ownership, and then runs the two scoring steps. The only thing it gives back is an `ActionReport`: ignored with "capture points unchanged", or applied with the `updated` and `scored` counts in its text. `advancePoint` itself returns a single boolean. That boolean is true for a small progress step and equally true for a change of ownership, so even inside the class nobody can tell a capture apart from a tick of slow progress.

This is a real gap for a capture mode. "Team B captured the point", "the point is contested" and "team A lost the point" are the events a match is built around. Today the only way to get them is to read `CapturePointState` before and after every tick from outside and redo the reasoning that `advancePoint` and `advanceNeutral` already contain. The processor is the one place that sees the before and after of each point within one tick. It should be the one that describes them.

I want a second public entry point that runs exactly the same rules and returns a small result: the same report plus a list of transitions. `tick` then just returns that result's report. The body of the loop stays as it is, and the report is built from the same `updated` and `scored` counters with the same two texts, so `CaptureMatchLogic`, which calls `tick` and uses its report, gets exactly what it gets today. The "match is not running" early return also stays. It simply comes with an empty transition list.

One way to do this would be to thread a sink through `advancePoint` and `advanceNeutral` and emit events at the spots where `ownerTeam(null)`, `ownerTeam(activeTeam)` or `contested(...)` are called. I do not want that. Those two methods already mix draining, carry-over and capture, and adding reporting to every branch would make them harder to read and easy to get out of sync. A before/after comparison is simpler and cannot miss a branch. Before any rule runs I take a tiny snapshot of the owner, the progress team and the contested flag. Right after `advancePoint` I compare that snapshot with the point. The scoring steps come later and only touch `ownedTicks` and the personal counters, so it makes no difference whether the comparison runs before or after them. I put it directly after `advancePoint` because that is where the state is settled.

The snapshot is a private record holding nullable `TeamId`s and a boolean. Storing `orElse(null)` keeps me from assuming anything about the exact generic type of the point's optional getters, and it makes the equality checks straightforward.

The comparison yields five kinds. If the contested flag changed, I record CONTESTED or CONTEST_ENDED. If the owner at the start is no longer the owner, I record NEUTRALIZED. If a progress team is set, differs from the one at the start and is not the new owner, I record CAPTURE_STARTED. If an owner is set that was not the owner at the start, I record CAPTURED. Within one point they are listed in that order. The order follows the code: a contest can end in the same tick that the remaining team moves progress, and a drain can clear the owner and carry the leftover delta into `advanceNeutral`.

Each transition carries the point's index in insertion order and the live `CapturePointState`. The index is there because I cannot count on the state exposing an identifier. The live state lets a listener read the area or progress. Each transition also carries the team that caused it, the owner at the start of the tick, and the ids of the relevant players. Progress only moves when exactly one team is present, because `advancePoint` returns early on an empty or contested point. So for NEUTRALIZED, CAPTURE_STARTED and CAPTURED the causing team is always `activeTeam` of this tick's counts, and its players come straight from `PointOccupants`. For CONTESTED there is no single team, so the team is empty and the players are everyone on the point. For CONTEST_ENDED the team is the one left alone, or empty when the point emptied, in which case the player list is empty too.

First example, taken from the existing comment. A captureDurationTicks of 4, two players of team B and a maxCapturePlayers of 3 give a delta of 0.5. The point is owned by A with progress 0.3, progressTeam A, and is not contested. `advancePoint` drains the progress to 0 with 0.2 remaining, clears the owner and the progress team, and `advanceNeutral` sets progressTeam B with progress 0.2. Today the caller sees only "capture points updated=1, scored=…". With the new result it also gets NEUTRALIZED with team B, ownerBefore A and B's two player ids, followed by CAPTURE_STARTED for B.

Second example: a neutral point with progressTeam B and progress 0.9, with B alone and the same delta. `advanceNeutral` caps the progress at 1.0 and makes B the owner. The progress team at the start was already B, so no CAPTURE_STARTED appears. There is exactly one CAPTURED with team B and an empty ownerBefore.

Some edge cases need a decision. If a point is taken from nothing in a single tick, progressTeam and owner are both B afterwards. I exclude the progress team when it equals the new owner, so only CAPTURED is reported, and I document that. When A loses the point and B takes it in the same tick, the result is NEUTRALIZED then CAPTURED. On an owned point being drained, `advancePoint` keeps setting progressTeam to the owner, so no false CAPTURE_STARTED shows up for the owner. When an attacker drains progress to exactly 0 with nothing left over, the progress team becomes null and nothing starts. On the next tick `advanceNeutral` sets the attacker as progress team and CAPTURE_STARTED fires then, which matches what really happens.

`PointOccupants` copies its maps with `Map.copyOf`, so the order of teams is not defined. Players inside one team keep the order in which `playersInPoint` met them, because `List.copyOf` preserves it. I state this in the record's documentation instead of sorting, since that only matters for CONTESTED, where there is no natural team order anyway.

The new public types are nested in the processor: the kind enum, the transition record and the tick result record. Their compact constructors reject a null point, kind or report, turn null optionals into empty ones and copy the lists, so a result cannot be modified from outside after it is returned. The private snapshot record sits next to `PointOccupants`. The header comment and the class Javadoc get a sentence each saying that the processor now also describes transitions and still keeps nothing between ticks. No existing comment becomes false. The "Both scoring steps run after advancePoint" comment still holds.

Tests should cover the following. `tick` returns the same report text as before for an unchanged point, a progressing point and a captured point. A point that becomes contested yields exactly one CONTESTED entry listing all occupants, with an empty team. The drain with carry-over from the first example yields NEUTRALIZED then CAPTURE_STARTED with ownerBefore A. A one-tick capture from neutral yields only CAPTURED. A non-running match yields an ignored report with no transitions. An owner standing alone to raise its own progress yields no transition at all, even though `updated` counts the point.

@@ -5,6 +5,9 @@
  * point and moves capture progress and ownership. It then awards team score to the owner and
  * personal conquer or defense score to the players present. All changes go to the shared
  * CapturePointState objects, and ownership is settled before either scoring step reads it.
+ * Alongside the report, the processor can also describe what each point went through in the tick
+ * (contested, contest ended, capture started, neutralized, captured), derived by comparing the
+ * point's state at the start of the tick with its state once progress and ownership are settled.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.capture;
 
@@ -36,7 +39,7 @@
 
 /**
  * Holds no match state of its own; everything it reads and writes comes from the transaction
- * passed to tick.
+ * passed to tick. Transitions are plain values built for each call; nothing is kept between ticks.
  */
 public final class CapturePointProcessor {
     /**
@@ -60,22 +63,39 @@
     /**
      * Returns applied when at least one point changed its progress, ownership or contested flag,
      * or when at least one award was counted; otherwise it returns ignored. Points are visited in
-     * the module's insertion order.
+     * the module's insertion order. This is tickWithTransitions without the transition list.
      */
     public ActionReport tick(MatchTransaction<CaptureModeState> transaction) {
+        return tickWithTransitions(transaction).report();
+    }
+
+    /**
+     * Applies exactly the same rules and returns the same report as tick, together with the
+     * transitions every point went through this tick. Transitions are listed point by point in
+     * the module's insertion order, and within one point as contested or contest ended first, then
+     * neutralized, capture started and captured. A match that is not running yields no
+     * transitions.
+     */
+    public TickResult tickWithTransitions(MatchTransaction<CaptureModeState> transaction) {
         if (transaction.state().core().phase() != MatchPhase.RUNNING) {
-            return ActionReport.ignored("match is not running");
+            return new TickResult(ActionReport.ignored("match is not running"), List.of());
         }
         var points = points(transaction);
         int updated = 0;
         int scored = 0;
+        int pointIndex = 0;
+        List<PointTransition> transitions = new ArrayList<>();
         for (var point : points.mutablePoints()) {
             var occupants = playersInPoint(transaction, point.area());
             var playersByTeam = occupants.countsByTeam();
+            // Taken before any rule runs, so the transitions compare the end of this tick with its
+            // start.
+            var before = PointSnapshot.of(point);
             // Stores this tick's counts on the point, where views read them; an empty map means
             // nobody is on the point.
             point.playersByTeam(playersByTeam);
             boolean changed = advancePoint(point, playersByTeam, points);
+            collectTransitions(pointIndex, point, before, occupants, transitions);
             // Both scoring steps run after advancePoint, so a point captured this tick has its
             // owned-tick count restarted at 0 and raised to 1 here.
             scored += scoreOwnedPoint(transaction, point, points);
@@ -83,11 +103,12 @@
             if (changed) {
                 updated++;
             }
-        }
-        if (updated == 0 && scored == 0) {
-            return ActionReport.ignored("capture points unchanged");
-        }
-        return ActionReport.applied("capture points updated=" + updated + ", scored=" + scored);
+            pointIndex++;
+        }
+        ActionReport report = updated == 0 && scored == 0
+                ? ActionReport.ignored("capture points unchanged")
+                : ActionReport.applied("capture points updated=" + updated + ", scored=" + scored);
+        return new TickResult(report, transitions);
     }
 
     /**
@@ -326,6 +347,89 @@
     }
 
     /**
+     * Compares the point with its state at the start of the tick. Contested and contest ended
+     * follow the contested flag. Neutralized is reported when the owner at the start is no longer
+     * the owner, captured when a new owner is set, and capture started when a team other than the
+     * owner becomes the progress team. Progress only moves while a single team is present, so the
+     * last three always name that team and its players. A point taken in a single tick reports
+     * captured without capture started, and a point lost and taken by another team in one tick
+     * reports neutralized and then captured.
+     */
+    private void collectTransitions(
+            int pointIndex,
+            CapturePointState point,
+            PointSnapshot before,
+            PointOccupants occupants,
+            List<PointTransition> transitions
+    ) {
+        TeamId ownerAfter = point.ownerTeam().orElse(null);
+        TeamId progressTeamAfter = point.progressTeam().orElse(null);
+        TeamId actingTeam = activeTeam(occupants.countsByTeam()).orElse(null);
+        Optional<TeamId> ownerBefore = Optional.ofNullable(before.owner());
+        if (point.contested() != before.contested()) {
+            // A contested point lists everyone on it; a contest that ends lists the team left
+            // alone, or nobody when the point emptied.
+            transitions.add(new PointTransition(
+                    pointIndex,
+                    point,
+                    point.contested() ? PointTransitionKind.CONTESTED : PointTransitionKind.CONTEST_ENDED,
+                    Optional.ofNullable(actingTeam),
+                    ownerBefore,
+                    occupantIds(occupants, actingTeam)
+            ));
+        }
+        if (before.owner() != null && !before.owner().equals(ownerAfter)) {
+            transitions.add(new PointTransition(
+                    pointIndex,
+                    point,
+                    PointTransitionKind.NEUTRALIZED,
+                    Optional.ofNullable(actingTeam),
+                    ownerBefore,
+                    occupantIds(occupants, actingTeam)
+            ));
+        }
+        if (progressTeamAfter != null
+                && !progressTeamAfter.equals(before.progressTeam())
+                && !progressTeamAfter.equals(ownerAfter)) {
+            transitions.add(new PointTransition(
+                    pointIndex,
+                    point,
+                    PointTransitionKind.CAPTURE_STARTED,
+                    Optional.of(progressTeamAfter),
+                    ownerBefore,
+                    occupantIds(occupants, progressTeamAfter)
+            ));
+        }
+        if (ownerAfter != null && !ownerAfter.equals(before.owner())) {
+            transitions.add(new PointTransition(
+                    pointIndex,
+                    point,
+                    PointTransitionKind.CAPTURED,
+                    Optional.of(ownerAfter),
+                    ownerBefore,
+                    occupantIds(occupants, ownerAfter)
+            ));
+        }
+    }
+
+    /**
+     * Ids of the given team's players on the point, or of every player on it when team is null.
+     * A team with nobody on the point gives an empty list.
+     */
+    private static List<UUID> occupantIds(PointOccupants occupants, TeamId team) {
+        List<UUID> ids = new ArrayList<>();
+        for (var entry : occupants.playersByTeam().entrySet()) {
+            if (team != null && !entry.getKey().equals(team)) {
+                continue;
+            }
+            for (PlayerState player : entry.getValue()) {
+                ids.add(player.playerId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A player counts only when their pose lies inside the point's box on all three axes and
      * inside an action area their team may use. Teams appear in the order in which their first
      * counted player is met.
@@ -430,6 +534,58 @@
     }
 
     /**
+     * What happened to a capture point during one tick.
+     */
+    public enum PointTransitionKind {
+        /** A second team came onto the point, so progress is frozen. */
+        CONTESTED,
+        /** The point went back to at most one team present. */
+        CONTEST_ENDED,
+        /** A team other than the owner became the team whose progress the point holds. */
+        CAPTURE_STARTED,
+        /** The owner at the start of the tick lost the point because its progress reached 0. */
+        NEUTRALIZED,
+        /** A team reached full progress and became the owner. */
+        CAPTURED
+    }
+
+    /**
+     * One transition of one point. pointIndex is the point's position in the module's insertion
+     * order and point is the live state, already holding this tick's values. team is the team that
+     * caused the transition; it is empty for contested and for a contest that ended with the point
+     * empty. ownerBefore is the owner at the start of the tick. players are the ids of team's
+     * players on the point, or of everyone on it when team is empty; within a team they keep the
+     * order in which they were counted, while the order between teams is not defined.
+     */
+    public record PointTransition(
+            int pointIndex,
+            CapturePointState point,
+            PointTransitionKind kind,
+            Optional<TeamId> team,
+            Optional<TeamId> ownerBefore,
+            List<UUID> players
+    ) {
+        public PointTransition {
+            Objects.requireNonNull(point, "point");
+            Objects.requireNonNull(kind, "kind");
+            team = team == null ? Optional.empty() : team;
+            ownerBefore = ownerBefore == null ? Optional.empty() : ownerBefore;
+            players = players == null ? List.of() : List.copyOf(players);
+        }
+    }
+
+    /**
+     * The report tick returns, together with the transitions of every point in the order they
+     * happened.
+     */
+    public record TickResult(ActionReport report, List<PointTransition> transitions) {
+        public TickResult {
+            Objects.requireNonNull(report, "report");
+            transitions = transitions == null ? List.of() : List.copyOf(transitions);
+        }
+    }
+
+    /**
      * Snapshot of who is on a point. Map.copyOf makes both maps unmodifiable, and teams with a
      * null id or a null or empty player list are left out of the player map.
      */
@@ -447,4 +603,18 @@
             playersByTeam = Map.copyOf(copiedPlayers);
         }
     }
+
+    /**
+     * The parts of a point that transitions are derived from, read before the tick's rules run.
+     * A null team stands for an empty owner or progress team.
+     */
+    private record PointSnapshot(TeamId owner, TeamId progressTeam, boolean contested) {
+        private static PointSnapshot of(CapturePointState point) {
+            return new PointSnapshot(
+                    point.ownerTeam().orElse(null),
+                    point.progressTeam().orElse(null),
+                    point.contested()
+            );
+        }
+    }
 }
